When the game loses focus, stopAll pauses every background track and keeps its position, but nothing remembers which tracks were actually playing. To bring the music back, the game has to know on its own which background type was running and call playSound for it. Calling it for every background type would start tracks that were silent before. The sound manager should be able to resume exactly the tracks that stopAll paused, from where they stopped. Tracks stopped one by one afterwards must stay stopped, and the music setting and window focus must still apply.

Today the manager keeps one MediaPlayer per background SoundType in the players array. Each slot is indexed by the soundId that the constructor writes into the type. stopAll walks that array and calls the private stopBackground(MediaPlayer) on each slot. That helper pauses a player only if it is non-null and isPlaying() is true, so the playback position is kept. The comment in stopAll says a later playSound resumes rather than restarts. That is true, but it puts all the bookkeeping on the caller.

The gap is that stopAll throws away the one piece of information it has at the moment it runs: which players were playing. The helper checks isPlaying(), acts on it and returns nothing. After stopAll every player is paused, and there is no way to tell a track that was playing apart from one that was already silent. Whoever wants the music back has to track the current background type somewhere else. Calling playSound on every background type is wrong too, because playBackground starts any non-null player that is not already playing.

Here is a concrete case. There are two background types, so players has length 2. The track at index 0 is playing and the one at index 1 was paused earlier. After stopAll, both report isPlaying() false. Resuming with the current code means playSound on the type for index 0 only, which the caller must remember. Resuming blindly for both types starts index 1 as well, which is wrong. With the new behaviour, stopAll marks index 0 and leaves index 1 unmarked. A single resumeAll call starts only index 0, from its paused position.

I want the manager itself to remember this, in a boolean array parallel to players and allocated in the constructor right next to it with the same size. That size is already the exact count of background types. A parallel array fits the existing shape of the class better than a set of SoundTypes. The players are addressed by index everywhere, and the SoundType instances are not kept after construction.

To fill the array, the private stopBackground(MediaPlayer) should report whether it actually paused the player. I change it to return true only on the path where it calls pause(). It returns false for a null slot, a player that was not playing, or an IllegalStateException, which is still logged as before. The method is private, so the new return value breaks no caller. The public stopBackground(SoundType) and stopAll simply use or ignore it.

In stopAll I set the mark only when the helper returns true, and I never clear it there. This matters when stopAll runs twice in a row, for example when focus loss and a later lifecycle step both call it. On the second pass nothing is playing. If I assigned the helper's result directly, the second call would wipe the marks from the first, and nothing would come back. With set-only logic the marks survive repeated stopAll calls. The comment in stopAll must change too: it should say that the paused tracks are remembered for resumeAll, not that a later playSound resumes them.

The new public resumeAll walks the array. For each marked slot it clears the mark and hands the player to playBackground. I reuse playBackground rather than calling start() directly because it already checks for a null player, honours Param.MUSIC_FLAG, skips a player that is already playing, and catches IllegalStateException. So if the user turned music off while the game was paused, resumeAll starts nothing and drops the marks. A later resumeAll after turning music on will then not suddenly bring back a track from an old pause. That seems the least surprising outcome.

Window focus needs a different choice. playSound drops everything while GameActivity.windowHasFocus is false. resumeAll follows that rule, but it returns early without clearing any marks. If a caller triggers it a moment before focus is really back, a later call can still do the job. If resumeAll cleared the marks under those conditions, the music would be lost for good.

Explicit stops must win over an earlier stopAll. Suppose the game pauses everything, then, while paused, decides a track should end and calls stopBackground for its type. resumeAll must not revive that track. So the public stopBackground(SoundType) clears the mark for that index as well as pausing the player. Effect types still skip the whole branch, because their soundId is a pool id and indexing the array with it would be meaningless or out of range. The existing comment already says this and stays true.

Thread safety follows what the class already does. stopAll is synchronized on the instance, so resumeAll is synchronized the same way, and the mark-clearing in stopBackground(SoundType) sits in a synchronized (this) block. I leave the pause call itself outside that block, as it is today. Only the shared array needs guarding, and I do not want to change the locking of a method that is not synchronized now.

I leave resetBackground and playSound alone. resetBackground only seeks to zero and does not change whether a track plays, so a marked track still resumes, now from the start, which is what a reset followed by a resume should mean. If playSound starts a marked track directly, the mark stays. resumeAll then reaches playBackground, sees isPlaying() true, and does nothing, so no double start can happen.

resumeAll exists only on SoundManagerImpl, since the SoundManager interface is defined elsewhere. SoundFactory hands out the singleton from getInstance. If its declared return type is the interface, the interface will probably need the same method before game code can reach it without a cast. That still has to be checked, but nothing here depends on it. Existing callers are unaffected: stopAll still pauses the same players, and stopBackground and playSound behave as before from the outside.

A test should pin down several things. First, after stopAll, resumeAll starts the players that were playing and only those. Second, a second stopAll between the two does not erase the marks. Third, stopBackground on a type after stopAll keeps that track silent through resumeAll. Fourth, with Param.MUSIC_FLAG false, resumeAll starts nothing and a later resumeAll with the flag on also starts nothing. Fifth, with windowHasFocus false, resumeAll does nothing but a later call with focus restored does resume. The existing test resets INSTANCE through reflection, so each case can build a fresh manager with known background types. A null player slot should also be covered: it is never marked because the helper returns false for it.

@@ -42,6 +42,12 @@
 	 */
 	private MediaPlayer[] players;
 
+	/**
+	 * Parallel to players: true for each track that stopAll paused while it was playing, so that
+	 * resumeAll can start exactly those again.
+	 */
+	private boolean[] resumeAfterStopAll;
+
 	protected ComposedSoundPool _soundPool;
 
 	public SoundManagerImpl(Context ctx, SoundType[] allTypes) {
@@ -54,6 +60,7 @@
             }
         }
         players = new MediaPlayer[size];
+        resumeAfterStopAll = new boolean[size];
         int index = 0;
         for (SoundType type : allTypes) {
             if (type.isEffect()) {
@@ -135,7 +142,12 @@
 	public void stopBackground(SoundType type) {
 		// Effect types are ignored because their soundId is a pool id, not a player index.
 		if (!type.isEffect()) {
-			stopBackground(players[type.getSoundId()]);
+			int index = type.getSoundId();
+			stopBackground(players[index]);
+			// An explicit stop outranks an earlier stopAll: resumeAll must not bring this track back.
+			synchronized (this) {
+				resumeAfterStopAll[index] = false;
+			}
 		}
 	}
 
@@ -148,10 +160,31 @@
 	
 	@Override
     public synchronized void stopAll(){
-		// Pauses every player but keeps its position, so a later playSound resumes rather than
-		// restarts.
+		// Pauses every player but keeps its position, and remembers which ones were playing so
+		// that resumeAll continues them rather than restarting them. Marks are only ever set here,
+		// so a second stopAll with nothing playing does not forget the first one's tracks.
 		for (int i = players.length - 1; i >= 0; i--) {
-			stopBackground(players[i]);
+			if (stopBackground(players[i])) {
+				resumeAfterStopAll[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts again every background track that stopAll paused while it was playing, from the
+	 * position where it was paused, and forgets the marks. Tracks stopped one by one since then
+	 * stay stopped. Does nothing while the game window lacks focus, so the marks survive until a
+	 * later call; when the music flag is off the marks are dropped without starting anything.
+	 */
+	public synchronized void resumeAll() {
+		if (GameActivity.windowHasFocus == false) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (resumeAfterStopAll[i]) {
+				resumeAfterStopAll[i] = false;
+				playBackground(players[i]);
+			}
 		}
 	}
 
@@ -170,14 +203,20 @@
 		}
 	}
 
-	private void stopBackground(MediaPlayer player) {
+	/**
+	 * Pauses the player if it is playing.
+	 * @return true only when this call actually paused it
+	 */
+	private boolean stopBackground(MediaPlayer player) {
 		try {
 			if (player != null && player.isPlaying()) {
 				player.pause();
+				return true;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
